The onboarding article screen does not cope with an article that has only part of its content. If the article has no articleId, the more-info button is still offered, and tapping it fails with an exception that can take the app down. If the drawable lookup gives zero, the picture from the layout is wiped, although the text already keeps its layout default in the same situation. The more-info button should not appear when there is nothing to open, and a missing drawable should leave the layout's picture alone. Complete articles must look and behave as they do now.

The screen is built from an Article whose parts can be missing, and the present code treats each missing part differently. The text is handled well: setText is called only if textResId is not 0, so the layout's own text survives. The picture and the more-info button have no such rule. Those two gaps are one problem, because in both cases the fragment assumes that the article is complete.

The button is the serious case. In onResume the click handler passes article.articleId!! to ViewArticleActivity.builder, and the comment above it already admits that this throws if articleId is null. Nothing in onResume looks at articleId before subscribing, so the user is invited to tap a button that cannot work. The subscribe call has only an onNext lambda, so RxJava has no onError to deliver the NullPointerException to. It passes the exception to its global error handler, which by default ends in a crash.

The picture is the quieter case. The result of getArticleDrawableResource goes straight into setImageResource. An ImageView given the id 0 drops its current drawable, so any picture set in the layout disappears. The string lookup uses 0 for "no resource", and the drawable lookup probably follows the same convention, although that still has to be checked in its definition. If it never returns 0, the new condition is simply always true and does no harm.

For the button I want to hide it, not just make the click safe. Replacing !! with a safe call would stop the exception, but the user would then tap a button that does nothing. Disabling it would leave a control on screen with no explanation of why it is inactive. Rejecting such an article in newInstance would be worse still, because the title, text and picture are useful without the external article. Setting the visibility to GONE matches what the article can actually offer.

I set the visibility in onViewCreated, next to the text and the picture, because it depends only on the article and not on whether the fragment is resumed. I only ever set GONE, and only when articleId is null. For every other article the button keeps whatever visibility the layout gives it. A recreated view starts from the layout again and passes through the same check, so no state has to be restored.

The subscription still belongs to the resumed state, so onResume keeps starting it and onPause keeps clearing it. I move the subscribing into a private function, subscribeToMoreInfoClicks, which reads articleId once into a local value and returns early if it is null. Having the early return there, and not in onResume itself, means that anything added to onResume later is not skipped by accident for these articles. The local value is also non-null inside the click lambda, so the !! goes away entirely. The context check stays, since a click on a detached fragment should still be ignored.

Take an article whose articleId is null and whose drawable id is 0. Under the present lines the picture is cleared, the button is left as the layout has it, and a tap reaches !! and throws. Under the new lines setImageResource is not called, the button is GONE, and no click subscription is created. Now take an article with articleId 42 and a non-zero drawable id. Both versions set that drawable, and both open article 42 with the contact button switched off.

With no articleId, compositeDisposable is empty when onPause runs. Calling clear() on an empty CompositeDisposable is harmless, so the pause logic needs no condition. Its comment does speak of "the subscription" as though one always exists, so I reword it. The opening description of the fragment also has to say that the layout's text or picture stays when a resource is missing, and that the button can be hidden. The warning that clicks throw on a null articleId must go, because it is no longer true.

There are two things to look at outside this logic. GONE removes the button from layout, so if other views are positioned relative to it, the screen should be checked once with the button absent. If the layout declares no default picture, the image area stays empty for a zero id, just as it is today. Callers of newInstance have nothing to change, because the fragment takes the same Article as before.

Tests should pin down the partial articles first. With a null articleId, the button is GONE after the view is created, and resuming and pausing the fragment throws nothing. With a drawable id of 0, the ImageView still holds the drawable it had after inflation. For a complete article, the button stays visible and one tap starts ViewArticleActivity once. It is worth repeating that last check after a pause and a second resume, because it also shows that moving the subscription has not left two of them alive.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding Article that is passed in through the fragment arguments. It sets the host
  * activity's toolbar title and fills a text and an image from resources looked up by the article
- * id. While the fragment is resumed, the more-info button opens the article in Zendesk's article
- * screen. The Article must be supplied through newInstance, because onCreate reads it back before
- * any view work happens.
+ * id. Where there is no such resource, the layout's own text or image stays. While the fragment is
+ * resumed, the more-info button opens the article in Zendesk's article screen. The button is
+ * hidden for an Article without an articleId, because there is nothing to open. The Article must
+ * be supplied through newInstance, because onCreate reads it back before any view work happens.
  */
 package com.miretro.streammagic.onboarding
 
@@ -53,32 +54,46 @@
         if (textResId != 0) infoTextView.setText(textResId)
 
         val image = requireView().findViewById<ImageView>(R.id.onboarding_article_imageview)
-        image.setImageResource(getArticleDrawableResource(article.id))
+        val imageResId = getArticleDrawableResource(article.id)
+        // As with the text, a zero id means there is no drawable, so the layout's image stays.
+        if (imageResId != 0) image.setImageResource(imageResId)
+
+        val moreInfoButton = requireView().findViewById<Button>(R.id.onboarding_article_more_info_button)
+        // Without an articleId there is no article to open, so the button is not offered.
+        if (article.articleId == null) moreInfoButton.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        val moreInfoButton = requireView().findViewById<Button>(R.id.onboarding_article_more_info_button)
         // Subscribing on resume and clearing on pause means at most one click subscription is
         // alive.
+        subscribeToMoreInfoClicks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // clear() disposes the click subscription, if there is one, but leaves the container
+        // reusable for the next onResume.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Makes the more-info button open the article. Does nothing for an Article without an
+     * articleId, whose button is hidden in onViewCreated.
+     */
+    private fun subscribeToMoreInfoClicks() {
+        val articleId = article.articleId ?: return
+        val moreInfoButton = requireView().findViewById<Button>(R.id.onboarding_article_more_info_button)
         compositeDisposable.add(
             moreInfoButton.clicks().subscribe {
-                // Clicks are ignored when the fragment is detached, and they throw if articleId is
-                // null.
+                // Clicks are ignored when the fragment is detached.
                 context?.let {
-                    ViewArticleActivity.builder(article.articleId!!)
+                    ViewArticleActivity.builder(articleId)
                         .withContactUsButtonVisible(false)
                         .show(it)
                 }
             }
         )
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // clear() disposes the subscription but leaves the container reusable for the next
-        // onResume.
-        compositeDisposable.clear()
     }
 
     companion object {
